Several address checks in the delivery start tests compare bare lists of values by position, so the reader has to count places to learn which value belongs to which field. Each expected value should stand beside its field, with everything checked today still checked.

Three assertions in this test class pack an address into a list and compare it with another list. For the cart, the expected side is "A11", "улица Малышева", "51", "3", "1", and the actual side is built inside a let from addressId, street, house, flat and porch. The two saved-address checks do the same with JSON properties: one pairs "44" and "3" with Flat and Porch, the other maps over StreetName, House and Flat. The meaning of each value rests only on its position, and short numbers such as "3" and "1" say nothing by themselves.

I want one assertEquals per field, because the neighbouring lines already check cart!!.flat against "44" and "15" in that form. Comparing maps keyed by field name would also label the values, but it would repeat every key on both sides and be longer to read. The list form does have one merit: a failure prints all the values together, whereas separate assertions stop at the first mismatch. I accept that, since the failing line then names the field.

Suppose the cart came back with flat and porch swapped. Today the comparison fails with two five-element lists that differ in their last two places, "3", "1" against "1", "3", and the reader has to map those places back to fields. With separate assertions, the id, street and house pass, and the check on flat fails, expecting "3" and receiving "1". For the saved address with flat "44" and porch "3", both forms pass.

The cart getter should still be read once in the first test, so I hold its value in a local and check all five fields on that same object; a missing cart still fails at the non-null assertion. No expected value changes and no field is dropped: five for the cart, two for the completed address and three for the typed one. These are tests already, so they need no further cases, and the existing comment listing the cart's fields stays accurate.

@@ -87,7 +87,12 @@
         main.page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("Малышева").tap()
         assertTrue(main.page is DeliveryMenuFragment)
         // The cart takes the chosen address's id, street, house, flat and porch.
-        assertEquals(listOf("A11", "улица Малышева", "51", "3", "1"), cart!!.let { listOf(it.addressId, it.street, it.house, it.flat, it.porch) })
+        val kept = cart!!
+        assertEquals("A11", kept.addressId)
+        assertEquals("улица Малышева", kept.street)
+        assertEquals("51", kept.house)
+        assertEquals("3", kept.flat)
+        assertEquals("1", kept.porch)
     }
 
     @Test
@@ -108,7 +113,8 @@
         assertTrue(main.get().page is DeliveryMenuFragment)
         // The backend's copy of that address now has the typed flat and porch.
         val saved = backend.state.userByPhone("+79030000011")!!.savedAddresses.first { it.get("ID").asString == "A12" }
-        assertEquals(listOf("44", "3"), listOf(saved.get("Flat").asString, saved.get("Porch").asString))
+        assertEquals("44", saved.get("Flat").asString)
+        assertEquals("3", saved.get("Porch").asString)
         assertEquals("44", cart!!.flat)
     }
 
@@ -175,7 +181,9 @@
         assertTrue(main.get().page is DeliveryMenuFragment)
         // single() checks that only the accepted address was saved, not the rejected one.
         val saved = backend.state.userByPhone("+79030000020")!!.savedAddresses.single()
-        assertEquals(listOf("улица Вайнера", "9", "15"), listOf("StreetName", "House", "Flat").map { saved.get(it).asString })
+        assertEquals("улица Вайнера", saved.get("StreetName").asString)
+        assertEquals("9", saved.get("House").asString)
+        assertEquals("15", saved.get("Flat").asString)
         assertEquals("15", cart!!.flat)
     }
 
